The text field of the editable dialog cell editor is wired and read in a more roundabout way than its behaviour needs. Leaving the field and pressing Enter do the same thing, yet each has its own handler class, so the two can drift apart. Handling one attempt fetches the typed text again for each use, which hides that check, stored value and error text all concern the same input. Showing a value also takes a detour through a reassigned variable. Simplify this without any visible difference: same triggers, stored values, error messages and displayed text.

Today `createContents` attaches two anonymous adapters to `mText`. One is a `FocusAdapter` whose `focusLost` calls `validateAndApply()`, the other a `SelectionAdapter` whose `widgetDefaultSelected` calls `validateAndApply()`. The bodies are identical and neither looks at its event object. The class really has one rule, namely that finishing the input applies it, but that rule is written down twice, and someone changing one handler can easily miss the other.

The second awkward spot is `validateAndApply` itself. It calls `mText.getText()` once for `isCorrect`, then again for `doSetValue` when the text is valid, or again for the error message when it is not. The last of these also calls `toString()` on something that is already a `String`. A reader has to convince themselves that all of these calls mean the same text. They are meant to, because storing something other than what was checked would make no sense.

For the handlers I use one untyped SWT `Listener`, registered for `SWT.FocusOut` and `SWT.DefaultSelection`. Those are the events behind `focusLost` and `widgetDefaultSelected`, so the triggers stay exactly the same. The typed adapters also receive focus gained and plain selection, but here they do nothing with them, so not registering for those loses nothing. The four adapter and event imports give way to `Event` and `Listener` from the widgets package.

An alternative is to keep both adapters and only move their shared body into a method, but that has already happened: `validateAndApply` is that method, and the remaining repetition is the wrapping around it. A named inner class implementing both typed listener interfaces would also work, yet it would need empty methods for the events nobody cares about. The single untyped listener is the smallest form that states the rule once. I write it as an anonymous class like the handlers it stands in for, so it asks nothing new of the language level.

In `validateAndApply` I read the text into a local just before the check and use that local for the check, the stored value and the message argument. Take the input `abc` when it is valid: at present the field is read twice, and `isCorrect` and `doSetValue` both get `abc`; afterwards it is read once and both still get `abc`. For a rejected `x1` with the pattern `Bad value: {0}`, the message is `Bad value: x1` either way. This relies on `isCorrect` and `markDirty` not writing to the field in between, which is probably true of both, since they deal with validity and a dirty flag.

The order of the calls matters and stays put. `isValueValid()` still runs before `isCorrect`, so the old state is captured before the check can alter it. `getErrorMessage()` is still asked only after the check has failed, because the check probably sets the message that then serves as the pattern. I keep the explicit `Object[]` argument for `MessageFormat.format`, so nothing changes in how the pattern is filled.

`updateContents` starts with an empty string, overwrites it when the value is not null, and then sets it. One conditional expression says the same: null gives an empty field, and an `Integer` 42 gives `42`, before and after. The early return for a missing or disposed field stays in front of it, and the non-translation marker stays on the line with the literal.

Subclasses override `createContents` and some cast its result to `Text`; it still returns `mText`, so they are unaffected. A test should pin down that a focus-out event and a default-selection event each trigger exactly one apply, that gaining focus triggers none, that valid text arrives unchanged in `doSetValue`, that rejected text appears in the formatted message, and that a null passed to `updateContents` clears the field.

@@ -3,12 +3,10 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -38,20 +36,16 @@
       mText = new Text(cell, SWT.LEFT);
       mText.setFont(cell.getFont());
       mText.setBackground(cell.getBackground());
-      mText.addFocusListener(new FocusAdapter()
+      // Losing focus and pressing Enter both finish the input, so they share one listener.
+      Listener applyListener = new Listener()
       {
-         public void focusLost(FocusEvent e)
+         public void handleEvent(Event e)
          {
             validateAndApply();
          }
-      });
-      mText.addSelectionListener(new SelectionAdapter()
-      {
-         public void widgetDefaultSelected(SelectionEvent e)
-         {
-            validateAndApply();
-         }
-      });
+      };
+      mText.addListener(SWT.FocusOut, applyListener);
+      mText.addListener(SWT.DefaultSelection, applyListener);
       return mText;
    }
 
@@ -60,18 +54,18 @@
       // Validity is captured before the check so that valueChanged fires only when it actually
       // flips.
       boolean oldValidState = isValueValid();
-      boolean newValidState = isCorrect(mText.getText());
+      String text = mText.getText();
+      boolean newValidState = isCorrect(text);
       if (newValidState)
       {
          markDirty();
-         doSetValue(mText.getText());
+         doSetValue(text);
       }
       else
       {
          // The current error message serves as a MessageFormat pattern, with the rejected text as
          // its first argument.
-         setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[]
-         {mText.getText().toString()}));
+         setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] {text}));
       }
       if (oldValidState != newValidState)
          valueChanged(oldValidState, newValidState);
@@ -88,10 +82,8 @@
       if (mText == null || mText.isDisposed())
          return;
 
-      String text = "";//$NON-NLS-1$
-      if (value != null)
-         text = value.toString();
-      mText.setText(text);
+      // A null value is shown as an empty field.
+      mText.setText(value == null ? "" : value.toString());//$NON-NLS-1$
    }
 
    /* (non-Javadoc)
